The shared progress dialog in the fragment-activity base can only ever say "请等待...", and it can always be dismissed with the back key. Screens that submit or upload something have no way to say what they are waiting for, to stop the user from cancelling a step that must finish, or to react when the user does cancel. Callers should be able to choose the message (as text or a string resource), whether cancelling is allowed, and what happens on cancel, and to change the text while it shows. Existing calls must behave exactly as they do now.

Today the activity keeps a single lazily created ProgressDialog in the protected field progressDialog. showProgressDialog() builds it on first use, sets the message "请等待..." once at creation, and shows it if it is not already showing. dismissProgressDialog() hides it when it is showing, and onDestroy calls that before super.onDestroy so the dialog's window does not outlive the activity. That reuse is good and I want to keep it: repeated calls never stack windows.

The gap is everything else about the dialog. The message is fixed at creation, so a screen that posts a vote or a homework answer shows the same generic text as a screen that loads a list. Cancelability is whatever a fresh Dialog starts with, which is cancelable, so the back key closes the dialog while the request behind it keeps running and the screen never learns the user gave up. There is no way to attach a cancel listener without reaching into the protected field, and there is no way to ask whether the dialog is up other than repeating the null-and-isShowing test that dismissProgressDialog already contains.

The shape I want is one full form, showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel), plus short forms taking only a String or only a @StringRes int, and the existing no-argument form becoming a thin call into the full one. A separate builder or a small options object is what a dialog helper in some libraries would offer, but here every caller uses the dialog the same way, show and dismiss around a request, and three parameters cover all of it. Keeping the names as overloads of showProgressDialog means a subclass reads the same as it does today.

The important rule is that the full form always writes all three settings onto the dialog, whether it is newly built or already showing. If it only applied them at creation, the second screen state to use the dialog would inherit the first one's message and listener. Because the dialog is shared, "last call wins" is the only consistent rule, and it also makes the already-showing case useful: calling the full form while the dialog is up updates it in place rather than doing nothing, which is what a two-step operation wants.

For the no-argument form to stay identical, it passes the default message, cancelable true and a null listener. Today nothing ever changes cancelability or sets a listener, so a dialog shown by showProgressDialog() is cancelable with no listener and says "请等待..."; under the new lines it is the same. The default text moves into a private constant, DEFAULT_PROGRESS_MESSAGE, so that both the no-argument form and the fallback for a missing message use one value. A null message, or one of length zero, falls back to that constant instead of showing an empty dialog; I test the length directly rather than comparing against a literal.

One difference I accept: showProgressDialog() now resets cancelable to true and clears any listener on every call, where before it touched nothing after creation. A subclass that sets options on progressDialog directly and then calls showProgressDialog() would lose them. The known callers, such as the homework detail and vote creation screens, call showProgressDialog() and dismissProgressDialog() plainly, so this is probably harmless, but whether any subclass mutates the field itself still has to be checked.

Cancel listeners usually capture the caller's views or a pending request. dismissProgressDialog() does not fire the cancel listener, only a user cancel does, so the listener would otherwise stay attached to the dialog after the activity is gone. In onDestroy, after the existing dismissal, I clear it with setOnCancelListener(null) when the dialog exists. The field itself stays, because it is protected and subclasses may read it.

While the dialog is showing, a long task may want to report progress in text. I add updateProgressMessage(String), which changes the message only when the dialog is showing and otherwise does nothing, so it cannot pop a dialog up by accident. I also add isProgressDialogShowing(), placed next to hasFinished() as another state query, and rewrite dismissProgressDialog() to use it; that is the same condition it already tests, so dismissal behaves exactly as before.

An example with the present lines: a screen calls showProgressDialog() and then wants to say "Uploading" and block the back key. It cannot; the dialog keeps saying "请等待..." and pressing back closes it. With the new lines the same screen calls showProgressDialog("Uploading", false, listener) and the already-showing dialog switches its text to "Uploading" and ignores back, and a later showProgressDialog() switches it back to "请等待..." and makes it cancelable again with no listener.

A second example: showProgressDialog(null) with the new lines shows "请等待..." with back allowed, and showProgressDialog("Saving", true, listener) followed by the user pressing back closes the dialog and runs the listener once; a dismissProgressDialog() instead closes it without running the listener, which is how Dialog distinguishes cancel from dismiss.

Setting cancelable to false is enough to stop touches outside the dialog from cancelling it too, because Dialog only honours canceled-on-touch-outside while it is cancelable, so I do not call setCanceledOnTouchOutside and leave whatever the theme gives for cancelable dialogs unchanged from today.

The resource form resolves its text with getString(resId), so an invalid id throws the usual resource exception at the call site, which is where the mistake is; I do not catch it. The listener parameter may be null, and passing null to setOnCancelListener simply removes any earlier listener, which is the reset I want.

The class header comment says the activity keeps one lazily created progress dialog; it stays true but I extend it to mention the per-call message and cancelability. The comment on the no-argument form claiming its message "is always the default set on creation" would become misleading once the message is set per call, so I reword it and document the full form's rules there instead. Imports for DialogInterface and StringRes join the existing android and support annotation imports.

A test should pin down that showProgressDialog() on a fresh activity shows "请等待..." and is cancelable; that two calls in a row still leave a single dialog; that the full form on a showing dialog changes message and cancelability without a second show; that a null message falls back to the default; that a user cancel runs the listener while dismissProgressDialog() does not; that updateProgressMessage does nothing when no dialog is showing; and that after onDestroy the dialog is dismissed and carries no cancel listener.

@@ -1,17 +1,20 @@
 /*
  * Base for activities that host support-library fragments, mirroring BaseActivity. It forces
- * portrait unless an orientation was requested, keeps one lazily created progress dialog that is
- * dismissed on destroy, holds a hasFinished flag, and stores an IPermissionsCallback. Resume
+ * portrait unless an orientation was requested, keeps one lazily created progress dialog whose
+ * message, cancelability and cancel listener are chosen per call and which is dismissed on
+ * destroy, holds a hasFinished flag, and stores an IPermissionsCallback. Resume
  * registers the activity with Up366Application and forwards to PermissionUtils and
  * Up366AppMonitor, and pause and permission results are forwarded likewise.
  */
 package com.up366.mobile.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 import com.up366.mobile.common.utils.ViewUtil;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+    /**
+     * Message shown by the progress dialog when the caller names none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请等待...";
 
     protected ProgressDialog progressDialog = null;
     private IPermissionsCallback permissionsCallback;
@@ -57,26 +65,63 @@
         hasFinished = true;
         // This runs before super.onDestroy so the dialog's window does not outlive the activity.
         dismissProgressDialog();
+        if (progressDialog != null) {
+            // A cancel listener usually refers to the caller's views or request; drop it with the
+            // activity.
+            progressDialog.setOnCancelListener(null);
+        }
         super.onDestroy();
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
      * The single dialog is reused, so repeated calls while it is showing neither create nor stack
-     * new windows. Its message is always the default set on creation.
+     * new windows. This form shows the default message, lets the back key cancel the dialog and
+     * clears any cancel listener set by an earlier call.
      */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true, null);
+    }
+
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    public void showProgressDialog(@StringRes int resId) {
+        showProgressDialog(getString(resId), true, null);
+    }
+
+    /**
+     * Shows the shared dialog with the given message. Message, cancelability and listener are
+     * applied on every call, so if the dialog is already showing they are replaced in place and
+     * no second window opens. A null or empty message falls back to the default. The listener,
+     * which may be null, runs only when the user cancels the dialog, not when
+     * dismissProgressDialog() closes it.
+     */
+    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("请等待...");
         }
+        progressDialog.setMessage(msg == null || msg.length() == 0 ? DEFAULT_PROGRESS_MESSAGE : msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Changes the text of the dialog while it is showing, for example to report the progress of
+     * a long task. Does nothing when no dialog is showing, so it never opens one.
+     */
+    public void updateProgressMessage(String msg) {
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(msg);
         }
     }
 
@@ -136,4 +181,11 @@
     public boolean hasFinished() {
         return hasFinished;
     }
+
+    /**
+     * True while the shared progress dialog exists and is on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
